The transfer record bean keeps amount, cost and actualAmount only as raw strings. Any screen or calculation that needs them as numbers has to parse them itself, and a missing or blank value then blows up with a NullPointerException or NumberFormatException. We want the bean itself to offer these three money values as exact decimal numbers, with a missing, blank or malformed value yielding "no value" rather than an exception. The raw strings and their existing accessors must stay exactly as they are, and the JSON mapping must not change.

Today the bean is a plain holder. amount, cost and actualAmount are private String fields with matching setters and getters that hand back whatever string was stored. The field comment above them says so openly: nothing computes actualAmount, and any arithmetic on the three needs parsing first. The class header comment also says that nothing here validates or derives any value. So every caller that wants to add, compare or format these amounts has to turn the strings into numbers on its own.

That duplication is the weakness. The natural call is new BigDecimal(bean.getAmount()), and it behaves badly on exactly the inputs a transfer record is likely to have. A null amount makes the constructor throw a NullPointerException. An empty string or a string with stray whitespace throws a NumberFormatException. Each call site has to repeat the same null check, trim and try/catch, and some will probably forget.

What I want is one place in the bean that turns each money string into a BigDecimal, with a single documented rule for bad input. BigDecimal is the right type. These are money values: a double would bring binary rounding into sums of fees and amounts, and the strings already carry their own decimal scale, which BigDecimal keeps. java.math.BigDecimal is standard library, so the only new dependency is an import at the top of the file.

Naming needs care. The bean looks like a JSON model, and its fields and accessors follow the usual bean pattern. If I add methods called getAmountDecimal and so on, a library that introspects getters, Jackson for example, would start writing an extra amountDecimal property whenever the bean is serialised. That would change the output format that other code or a server may rely on. A library that maps fields directly, as Gson does, would be unaffected, but I don't want the behaviour to depend on which one is in use. So the new accessors get non-getter names: amountAsDecimal, costAsDecimal and actualAmountAsDecimal. No bean introspector treats them as properties. They sit right next to getAmount, getCost and getActualAmount, so anyone reading a getter sees the numeric form beside it.

I also considered adding setAmount(BigDecimal) overloads so callers could write numbers back. I'm leaving that out. Two setters with the same name and different parameter types can trip up getter/setter-based deserialisers with conflicting-setter errors. Writing back is also not the gap the field comment points at. The need is to read the values as numbers. The string setters stay the only way to write.

The shared work goes into one private static helper, parseDecimal. It returns null for a null input. Otherwise it trims the string, returns null if the trimmed text is empty, and passes the rest to the BigDecimal string constructor, returning null when that throws NumberFormatException. Returning null rather than throwing is a deliberate choice. The fields are already nullable, the boxed Integers right below them follow the same "null until set" idea, and a caller that gets null from amountAsDecimal has one clear case to handle instead of two exception types. The raw string is still there through getAmount, so a caller that needs to tell "absent" from "malformed" can check it directly.

Here is what the helper accepts. The BigDecimal string constructor takes an optional sign, digits with at most one decimal point, and an optional exponent. So "+5", "-2.5" and "1E3" all parse. It does not accept grouping separators or currency symbols, so "1,000.00" or a value with a currency sign returns null. I'm not going to strip those characters. The bean has no idea which locale or format a server might use, and guessing would quietly turn bad data into wrong numbers. The Javadoc says null covers "not accepted by the BigDecimal string constructor", which is exactly true.

Scale is kept as written. "1.50" becomes a BigDecimal with unscaled value 150 and scale 2, not 1.5. This matters for callers that format the result for display, and also for equals, because BigDecimal.equals treats 1.50 and 1.5 as different. I document that scale is kept so that callers comparing values know to use compareTo. I don't normalise the scale. The string is the record of what was sent, and the decimal should reflect it.

Two concrete cases. Suppose amount is " 10.50 " with surrounding spaces. Today new BigDecimal(getAmount()) throws NumberFormatException because of the whitespace. With the new accessor, amountAsDecimal() trims, parses "10.50" and returns 10.50 with scale 2, while getAmount() still returns " 10.50 " unchanged. Now suppose cost was never set. Today getCost() returns null and parsing it throws NullPointerException. With the change, costAsDecimal() returns null and getCost() still returns null. For a cost of "0.3", costAsDecimal() returns 0.3. For an actualAmount of "abc", actualAmountAsDecimal() returns null where the manual parse would throw.

Nothing else in the class changes behaviour. The setters still store exactly what they're given, the String getters still return the stored field, and the Integer and time fields are untouched. The new methods read the fields each time they are called and cache nothing. A setAmount followed by amountAsDecimal always reflects the latest string. This costs a parse per call, which is negligible for a record bean and avoids keeping two fields in sync.

Two comments become false and need fixing. The header comment's claim that nothing here validates or derives any value is no longer quite right, because the bean now derives decimal views of the money strings. I'll reword it to say the money fields can also be read as BigDecimal values, while the fields are still not validated when set and no field is derived from another. That last part still holds: actualAmount is not computed from amount and cost. The field comment's "any arithmetic on the three needs parsing first" should now point to the new accessors and state their null rule. I keep its first sentence, since it is still true.

I'm deliberately not adding an "expected actual amount" helper such as amount minus cost. The bean has no information on whether cost is deducted from amount, added to it, or depends on direction, and direction is an opaque string. Encoding a guess there would create a method that looks authoritative and may be wrong. Callers that know the business rule can do that arithmetic with the decimals they now get safely.

A test should pin down the helper's contract through the three public accessors: null, "", and whitespace-only inputs return null; " 10.50 " returns a value with compareTo equal to 10.50 and scale 2; "1,000.00" and "abc" return null rather than throwing; "-2.5" and "1E3" parse. It should also confirm that getAmount, getCost and getActualAmount still return the untouched raw strings in each case. A separate check that serialising the bean produces the same property set as before would guard the naming decision against later changes.

@@ -1,8 +1,11 @@
 /*
  * Holds one transfer record's fields through plain accessors, including accountId, which the block
- * comment does not list; nothing here validates or derives any value.
+ * comment does not list. The money fields can also be read as BigDecimal values; nothing here
+ * validates the fields when they are set or derives one field from another.
  */
 package com.ixrenia.bepay.bean;
+
+import java.math.BigDecimal;
 
 public class TransferRecordDetailBean {
 
@@ -23,7 +26,9 @@
     private String hash;
     /**
      * amount, cost and actualAmount are separate strings, and nothing here computes actualAmount
-     * from amount and cost. Any arithmetic on the three needs parsing first.
+     * from amount and cost. amountAsDecimal, costAsDecimal and actualAmountAsDecimal parse them
+     * into BigDecimal for arithmetic; each returns null when its string is null, blank or not a
+     * plain decimal number, and the raw strings stay untouched.
      */
     private String amount;
     private String cost;
@@ -112,10 +117,26 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal, or null when amount is null, blank or not a decimal number.
+     * Surrounding whitespace is ignored and the written scale is kept.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(amount);
+    }
+
     public String getCost() {
         return cost;
     }
 
+    /**
+     * Returns cost as a BigDecimal, or null when cost is null, blank or not a decimal number.
+     * Surrounding whitespace is ignored and the written scale is kept.
+     */
+    public BigDecimal costAsDecimal() {
+        return parseDecimal(cost);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -128,6 +149,14 @@
         return actualAmount;
     }
 
+    /**
+     * Returns actualAmount as a BigDecimal, or null when actualAmount is null, blank or not a
+     * decimal number. Surrounding whitespace is ignored and the written scale is kept.
+     */
+    public BigDecimal actualAmountAsDecimal() {
+        return parseDecimal(actualAmount);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -151,4 +180,25 @@
     public Integer getStatus() {
         return status;
     }
+
+    /**
+     * Parses a money string into a BigDecimal. Leading and trailing whitespace is ignored, and the
+     * scale of the text is kept, so "1.50" stays 1.50; compare results with compareTo, not equals.
+     * Returns null instead of throwing when the text is null, blank or not accepted by the
+     * BigDecimal string constructor, for example when it contains grouping separators.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
